The screen tests leave three behaviours of the penalty list and the debug panel unchecked. Prev is only exercised once, for the wrap from level 1 to level 25, so a Prev that skipped levels or broke the off-by-one between "level N" and level number N-1 would go unnoticed. The debug panel's options are only checked being switched on, never back off. Nothing checks that the panel stays hidden when the debug flag is not stored. The tests should cover backward stepping through every level, both directions of each stored option, and the hidden panel.

The list-mode test opens the activity in mode 0, presses Prev once to show that level 1 wraps to level 25, and then walks forward with Next through all 25 levels. Each forward step is checked by its "level N" string and by driving the level to completion. Backward stepping is exercised exactly once, at the wrap. If Prev subtracted two, or failed to restart the level, the first test would still pass. Its only Prev lands on the last level, and everything after that is done with Next. So I want a second list-mode test that presses Prev 25 times from level 1. It should expect "level 25", "level 24" and so on down to "level 1", and then one more Prev that wraps back to "level 25".

For each backward step I also check getCurrentLevelNumber against level - 1. The first test's comment ties "level 1" to level number 0, and the debug test ties levels 0 to 24 to the numbers. Checking both the info string and the number pins that correspondence in the backward direction too. For example, starting on "level 1" with number 0, the first Prev gives "level 25" with number 24. The eleventh Prev gives "level 15" with number 14. The twenty-fifth gives "level 1" with number 0, and the twenty-sixth gives "level 25" again.

Stepping should also restart a level that has already finished, not just change the number. So before the loop I drive level 1 to completion with the existing driveToCompletion helper, and after the first Prev I assert that checkLevelComplete is false. Inside the loop I assert it after every step as well. The first Prev is then the one that proves a completed level is replaced by a fresh, running one. The other steps confirm that no step leaves the scene in a completed state. I do not drive every level to completion backwards. The forward test already does that for all 25 levels, so repeating it would only cost time without checking anything new about Prev.

The debug test checks showLevelInfo and the in-order radio button only in one direction. It checks the box and then asserts that Settings.isDrawLevelInfo and scene.drawLevelInfo are both true. It checks rbNextOrder and then asserts ORDER_NEXT is stored and rbRNDOrder is unchecked. A listener that stored true on every change, or that only wrote the in-order value, would pass. I extend the test so that unchecking the box makes both the stored setting and the scene field false again. Checking rbRNDOrder afterwards must then uncheck rbNextOrder and store an order other than ORDER_NEXT.

The random-order constant is not referenced anywhere in this test, and I do not want the test to depend on its name or value. So I assert that the stored order is no longer ORDER_NEXT. That still catches a listener that ignores the random button, because the in-order value was stored just before. For that I use assertNotEquals from JUnit's Assert. It has Object and long overloads, so it compiles whether getOrder returns a number or a string, and it compares by value rather than by reference. It needs one new static import next to the other assertions.

The debug panel's visible case is tested by storing the debug flag with KeyStore.setDebugStatus(context, true) before open. The opposite case is not tested at all. If the activity showed debugContainer unconditionally, no current test would notice. Every other test leaves the flag unset and never looks at the panel. I add a test that stores false through the same call, opens list mode, and asserts that debugContainer is not VISIBLE.

I deliberately do not say whether the panel is GONE or INVISIBLE. The dialog uses INVISIBLE and the banner uses GONE, and I have no line that says which one the debug container uses. Asserting only "not visible" pins what matters to a user without fixing an implementation detail. To show the flag only hides the panel and does not change the screen's behaviour, the same test presses Next once and expects "level 2". That confirms the normal stepping buttons still work with the panel hidden.

Edge cases stay narrow. Robolectric builds a fresh application for each test, so storing the debug flag as false is partly redundant. I keep it because it states the test's precondition and mirrors how the visible case sets the flag. The backward test has to start from "level 1". open(0) begins there, and the first test already asserts that, so I repeat the assertion as the loop's precondition rather than assume it. The extra Prev after the loop repeats the wrap from level 1 to level 25, but the loop's first Prev already distinguishes wrapping from clamping. The debug jumps are clamped at 0, so a Prev that shared their code would stop at number 0 and fail the loop's first assertion.

The class comment at the top lists what the tests cover: level stepping and replay, and the debug panel's jumps and stored options. After this work it would understate the coverage, so I mention stepping in both directions and the panel being hidden without the flag. Nothing else in the file changes. The existing assertions stay exactly as they are, and driveToCompletion keeps its signature and return value, since another test calls it and compares the frame count it returns.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity in list mode 0 and test mode 1 through its buttons and its SceneView. The
- * tests cover level stepping and replay, the penalty dialog and its optional sections, test
- * answers judged against the level with the good and bad bars, the debug panel's jumps and stored
- * options, and when ads appear. open stores the mode before building the activity, so the screen
- * comes up in that mode.
+ * tests cover level stepping in both directions and replay, the penalty dialog and its optional
+ * sections, test answers judged against the level with the good and bad bars, the debug panel's
+ * jumps, its stored options in both directions and its absence without the debug flag, and when
+ * ads appear. open stores the mode before building the activity, so the screen comes up in that
+ * mode.
  */
 package world.easysolution.pddpenalty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,29 @@
         }
         assertFalse(scene.checkLevelComplete());
         assertEquals("level 25", scene.getLevelInfo());
+    }
+
+    @Test
+    public void penaltyListStepsBackwardThroughEveryLevelAndRestartsIt() {
+        MainActivity main = open(0);
+        SceneView scene = scene(main);
+        assertEquals("level 1", scene.getLevelInfo());
+        // A finished level is left by Prev as a fresh, running one.
+        driveToCompletion(scene);
+
+        // Prev from level 1 wraps to level 25 and then goes down one level at a time; "level N" is
+        // level number N - 1 in this direction too.
+        for (int level = 25; level >= 1; level--) {
+            main.btnPrev.performClick();
+            assertEquals("level " + level, scene.getLevelInfo());
+            assertEquals(level - 1, scene.getCurrentLevelNumber());
+            assertFalse(scene.checkLevelComplete());
+        }
+
+        // Prev wraps rather than clamps: from level 1 it goes to level 25 again.
+        main.btnPrev.performClick();
+        assertEquals("level 25", scene.getLevelInfo());
+        assertEquals(24, scene.getCurrentLevelNumber());
     }
 
     @Test
@@ -217,6 +242,29 @@
         assertEquals(Settings.ORDER_NEXT, Settings.getOrder(context));
         // The two order buttons are exclusive, so checking in-order unchecks random.
         assertFalse(((RadioButton) main.findViewById(R.id.rbRNDOrder)).isChecked());
+
+        // Unchecking the box clears both the stored setting and the scene's field.
+        ((CheckBox) main.findViewById(R.id.showLevelInfo)).setChecked(false);
+        assertFalse(Settings.isDrawLevelInfo(context));
+        assertFalse(scene.drawLevelInfo);
+
+        // Checking random unchecks in-order and stores an order other than in-order.
+        ((RadioButton) main.findViewById(R.id.rbRNDOrder)).setChecked(true);
+        assertFalse(((RadioButton) main.findViewById(R.id.rbNextOrder)).isChecked());
+        assertNotEquals(Settings.ORDER_NEXT, Settings.getOrder(context));
+    }
+
+    @Test
+    public void debugPanelIsHiddenWithoutTheDebugFlag() {
+        // The debug flag is stored as off before open, so the panel stays hidden.
+        KeyStore.setDebugStatus(context, false);
+        MainActivity main = open(0);
+        SceneView scene = scene(main);
+        assertNotEquals(View.VISIBLE, visibility(main, R.id.debugContainer));
+
+        // The ordinary stepping still works with the panel hidden.
+        main.btnNext.performClick();
+        assertEquals("level 2", scene.getLevelInfo());
     }
 
     @Test
